Comparing two document processing jobs can give a contradictory answer. Each job's priority depends on how long it has been queued, and a single comparison works out the two waiting times at slightly different moments. If a second ticks over in between, the job evaluated second looks as if it has waited longer, so an older job can rank as the newer one, and swapping the operands does not reliably reverse the result. Every comparison should judge both jobs at the same moment. The priority formula, the tie-break by creation time and the priority reported to callers should stay as they are.

The ordering of jobs goes through compareTo, which delegates to a comparator that calls getPriority on each operand and falls back to creationTime in descending order. getPriority calls getQueuedSeconds, and that function reads Instant.now() itself. One call to compareTo therefore reads the clock twice, once per job, and nothing ties the two readings together. Because the elapsed milliseconds are divided by 1_000 with truncation, even a tiny gap between the readings can turn into a whole second of difference in priority.

Two jobs created almost together show the effect. Suppose job A has creationTime 0, job B has creationTime 1, and both are past their queueingThreshold. In a.compareTo(b), A may be read at 69,999 ms, which gives 69 queued seconds and priority 119, while B is read at 70,001 ms, which gives 70 queued seconds and priority 120. A then sorts before B, although A is the older job and the tie-break is meant to put the newer job first. If b.compareTo(a) straddles the second in the same way, B can come out smaller, so each job claims to sort before the other.

With one reading of 69,999 ms for both, A has 69 seconds and B has 69,998 ms, which also truncates to 69 seconds. Both priorities are 119, the tie-break on creationTime decides, and B sorts before A whichever operand comes first. A reading of 70,000 ms gives A 120 and B 119, and B still sorts before A. The direction of the result no longer depends on which job happens to be evaluated second.

The error is larger at the point where a job crosses its queueingThreshold. For a threshold of 60, a reading at 60,999 ms after creation still counts as 60 seconds and returns initPriority, while a reading one millisecond later counts as 61 seconds and returns 111. Today a job compared with itself across that boundary can therefore come out unequal to itself. Given a single instant, both sides land in the same branch with the same value, and the result is 0.

I want compareTo to take the reading once and hand it down. The comparator becomes a function of that instant, and a private priorityAt computes the priority from it, passing it on to getQueuedSeconds. For any fixed instant the order is then lexicographic on an Int and a Long, which makes it antisymmetric and transitive. Freezing the priority when the job is constructed would also make comparisons stable, but it would throw away the growth with queued time. Dropping the truncation to whole seconds would not help either, since two separate readings would still differ by milliseconds.

The public getPriority() has to keep its signature, because the Java submitter calls it without arguments. It stays as a thin entry point that reads the clock at the moment of the call and delegates to priorityAt, so that caller gets the same number as today. The new helpers are private, which is enough because Kotlin lets one instance call private members of another instance of the same class.

This does not make the order constant over time. Two comparisons made at different moments may still disagree when a job crosses its threshold in between, and that follows from letting the priority grow with waiting. If the jobs sit in a priority queue, which is probably the case, the queue does not reposition waiting entries by itself. That is a question for the code that owns the queue, and I leave it alone. The class comment should say that one instant serves both sides, because that is now part of what compareTo promises.

A test should control the clock and let it advance between readings, for example from 69,999 ms to 70,001 ms. It should check that a job compared with itself gives 0, and that for jobs created at 0 and 1 the sign flips when the operands are swapped. It should also check that getPriority() returns 120 for a job queued for 70 seconds whose threshold has passed, so that the value callers see stays pinned.

@@ -2,7 +2,8 @@
  * Gathers the settings, page count and queue priority of one document processing scan job so that
  * jobs can be ordered against each other. Construction opens every source file as a PDF to total
  * its pages, resolves the DPI and copies the optional processing options from the job's settings.
- * compareTo ranks jobs by getPriority, which depends on the current time, then by creation time.
+ * compareTo ranks jobs by priority, which depends on the current time, then by creation time. It
+ * reads the clock once per comparison, so both jobs are judged at the same instant.
  * The retry count lives in an AtomicInteger, with isRetryable checked around incrementRetryCount.
  */
 package biz.brarorex.pcng.service.scan.ocr
@@ -74,12 +75,20 @@
     private val priorityThreshold = calculatePriority(1)
     private val retryThreshold = 5
 
-    override fun compareTo(other: DocProcJobMetaData): Int = comparator.compare(this, other)
+    /**
+     * Both priorities are taken at one instant. With a separate clock reading for each job, a
+     * second ticking over in between would favour whichever job is evaluated last.
+     */
+    override fun compareTo(other: DocProcJobMetaData): Int {
+        val nowMs = Instant.now().toEpochMilli()
+        return comparatorAt(nowMs).compare(this, other)
+    }
 
-    // Ordered by priority, then newer jobs first
-    private val comparator: Comparator<DocProcJobMetaData>
-        get() = compareBy<DocProcJobMetaData> { it.getPriority() }
+    // Ordered by priority at the given instant, then newer jobs first
+    private fun comparatorAt(nowMs: Long): Comparator<DocProcJobMetaData> {
+        return compareBy<DocProcJobMetaData> { it.priorityAt(nowMs) }
             .thenByDescending { it.creationTime }
+    }
 
     /**
      * Any failure opening or parsing a file propagates out of the constructor; with no files the
@@ -113,15 +122,20 @@
         return ceil(50 * pages.toDouble().pow(-0.5)).toInt()
     }
 
-    private fun getQueuedSeconds(): Long {
-        val nowMs = Instant.now().toEpochMilli()
+    private fun getQueuedSeconds(nowMs: Long): Long {
         // Integer division truncates, so 1999 ms counts as 1 second.
         return (nowMs - creationTime) / 1_000
     }
 
+    /**
+     * The priority at the moment of the call. To rank two jobs use compareTo, since two separate
+     * calls of this function read the clock at different instants.
+     */
+    fun getPriority(): Int = priorityAt(Instant.now().toEpochMilli())
+
     // After waiting longer than the queueing threshold, the priority grows with the time spent queued
-    fun getPriority(): Int {
-        val queuedSeconds = getQueuedSeconds()
+    private fun priorityAt(nowMs: Long): Int {
+        val queuedSeconds = getQueuedSeconds(nowMs)
         return if (queuedSeconds <= queueingThreshold) {
             // Past the threshold the value is queued seconds plus 50, e.g. 70 seconds queued gives
             // 120.
